Every line height this class hands out is fixed at 1.6 times the font size, and nothing says so except the arithmetic inside the line-height helper. A screen that wants tighter or looser lines, such as a dense list or a large headline, cannot get a line height from the same packed size. It has to unpack the bits itself or hard-code a number. Screens should be able to ask for a line height at a ratio of their choosing, and to read back the ratio of a size pair. The default ratio should be stated openly, and every existing value must stay exactly as it is.

Today `lineHeight(long fontSize)` takes a packed TextUnit. It returns 0 for the unspecified value. Otherwise it reinterprets the low 32 bits as a float and multiplies by a literal 1.6F. It then repacks the product with the unit bits it masked off with 0xff_0000_0000L. Every named line height in the class derives from that one method, and so do the aliases `lineHeightFor`, `contentColor`, `contrastColor`, `alphaOf` and `withAlpha`. So the ratio is a single hidden literal, and there is no second entry point that accepts a different one.

The need comes from what the class is for. It is the one place that knows how sizes are packed, and callers treat it that way. They pull `bodyLineHeight`, `HEADLINE_LINE_HEIGHT`, `DEFAULT_LINE_HEIGHT` and the rest as opaque longs. A screen that wants 1.2 instead of 1.6 would otherwise need to copy the float unpacking and the unit mask, and that duplicates knowledge the class already owns. It is better to expose a ratio-taking `lineHeight(long fontSize, float ratio)`. The one-argument form then delegates to it with a public `LINE_HEIGHT_RATIO` of 1.6F, so the default appears as a named value instead of a literal in the middle of bit twiddling.

I also want the packing rules to live in one place. `sp` builds a value from the literal 0x1_0000_0000L and the float bits. `lineHeight` rebuilds one from the masked unit and the float bits. I plan two private helpers. `valueOf` reads the float out of a packed size, and `pack` ORs unit bits with the float's raw bits masked to 32. I will also add private constants for the sp unit and the unit mask. `sp` becomes `pack(SP_UNIT, v)`. That is the same expression it has now, so sp(14F) still yields 0x1_4160_0000, because 14.0f has the raw bits 0x41600000.

The values callers already read must not move by a single bit. The new two-argument method does exactly what the old body did: it multiplies `Float.intBitsToFloat((int) fontSize)` by the ratio, keeps `fontSize & 0xff_0000_0000L`, and masks the product's raw bits. With the ratio 1.6F passed through, the float product is identical. For bodySize, the old code gives sp-unit bits holding 14 × 1.6F, roughly 22.4, and the new code gives the same long. Every line-height constant in the class is initialised through the one-argument form, so `bodyLineHeight`, `lineHeightSmall`, `chipLineHeight` and all their aliases keep their values. The static initialisation order does not change either: `LINE_HEIGHT_RATIO` is a compile-time float constant and is inlined, so it does not matter where in the class it is declared.

For a new value, take `lineHeight(bodySize, 1.2F)`. It yields the sp unit with about 16.8 in the low bits. `lineHeight(0L, 1.2F)` still yields 0L, because the unspecified value stays unspecified whatever the ratio. A size packed with a unit other than sp keeps that unit, because the mask carries the upper byte across unchanged, exactly as it does today.

The ratio needs a guard. A ratio of zero would turn every size into a zero-valued specified unit, which is easy to confuse with the unspecified 0L sentinel. A negative ratio is meaningless, and NaN or infinity would pack garbage bits that render unpredictably. I will throw IllegalArgumentException unless the ratio is greater than zero and not infinite. Written as `!(ratio > 0F) || Float.isInfinite(ratio)`, the first test also catches NaN, since every comparison with NaN is false. I check the ratio before the zero-size shortcut, so a bad ratio fails loudly even on an unspecified size. The default path passes 1.6F, which always clears the check, so the one-argument method still never throws.

The reverse question is useful too. Given a line height and a font size, what ratio do they stand in? A layout check or a test could then assert that `DEFAULT_LINE_HEIGHT` over `TITLE_FONT_SIZE` is the default ratio without unpacking anything. `lineHeightRatio(long lineHeight, long fontSize)` returns the quotient of the two float values, or NaN when either is unspecified or their unit bytes differ. Dividing an sp value by an em value would give a number that means nothing. NaN is the honest answer there, and it is cheaper for a caller to test than an exception. For bodyLineHeight over bodySize the result is exactly 1.6F, though other pairs may only land within float rounding of their ratio. The product was rounded once when it was packed, so a test should compare with a small tolerance.

The class already exposes `lineHeight` under the alias `lineHeightFor`, and some screens probably reach for that name. I will give it a two-argument twin that delegates to the new method, so both spellings offer the same choice. I will not add ratio variants to `contentColor`, `contrastColor`, `alphaOf` or `withAlpha`. Those names describe colours, while callers use them for sizes, and extending that confusion does not help anyone who wants a custom ratio.

An alternative the code suggests is to add more fixed constants, such as a `tightLineHeight` per size. That multiplies names in a class already crowded with aliases, and it still leaves every other ratio out of reach. Another is to change the existing line-height constants to different ratios. That would silently move text on every screen that reads them, including the calendar, summary and date-section screens, so I leave all of them as they are.

The class doc comment mentions only sizes and names. I will extend it to say that line heights default to `LINE_HEIGHT_RATIO` and that other ratios can be derived. The doc comment on the one-argument `lineHeight` currently states 1.6 literally, and I will point it at the constant instead. The subclass `TextSizes` extends this class. It inherits the new public members, and since nothing it could override changes signature, it is unaffected.

A test should pin down several things. Every existing constant equals its previous bits, including bodyLineHeight and chipLineHeight. `lineHeight(x)` equals `lineHeight(x, LINE_HEIGHT_RATIO)` for several sizes. `lineHeight(0L, r)` is 0L for any valid r. Zero, negative, NaN and infinite ratios each throw. The unit byte survives a non-sp input. `lineHeightRatio` returns roughly 1.6 for a default pair and NaN for an unspecified or mixed-unit pair.

@@ -3,9 +3,19 @@
 /**
  * The app's text sizes and line heights, as packed TextUnit longs (sp), under the many names the
  * screens read them by (some names speak of colours; the callers pass them as sizes), and the app's
- * font family.
+ * font family. Line heights default to {@link #LINE_HEIGHT_RATIO} times the font size; other ratios
+ * can be derived with {@link #lineHeight(long, float)}.
  */
 public class TextDefaults {
+    /** The ratio of line height to font size that {@link #lineHeight(long)} applies. */
+    public static final float LINE_HEIGHT_RATIO = 1.6F;
+
+    /** The unit bits of an sp TextUnit. */
+    private static final long SP_UNIT = 0x1_0000_0000L;
+
+    /** The bits of a packed TextUnit that hold its unit. */
+    private static final long UNIT_MASK = 0xff_0000_0000L;
+
     public static final long titleFontSize = sp(22F);
     public static final long headingSize = sp(20F);
     public static final long headlineFontSize = sp(18F);
@@ -71,20 +81,56 @@
 
     /** {@code v} sp, packed as Compose packs a TextUnit. */
     public static long sp(float v) {
-        return 0x1_0000_0000L | (Float.floatToRawIntBits(v) & 0xffffffffL);
+        return pack(SP_UNIT, v);
     }
 
-    /** The line height for a font size: 1.6 times it, in the same unit; unspecified stays so. */
+    /** The line height for a font size: {@link #LINE_HEIGHT_RATIO} times it, in the same unit; unspecified stays so. */
     public static long lineHeight(long fontSize) {
+        return lineHeight(fontSize, LINE_HEIGHT_RATIO);
+    }
+
+    /**
+     * The line height for a font size: {@code ratio} times it, in the same unit; unspecified stays so.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is not a finite number above zero
+     */
+    public static long lineHeight(long fontSize, float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above zero: " + ratio);
+        }
         if (fontSize == 0L) {
             return 0L;
         }
-        float v = Float.intBitsToFloat((int) fontSize) * 1.6F;
-        return (fontSize & 0xff_0000_0000L) | (Float.floatToRawIntBits(v) & 0xffffffffL);
+        return pack(fontSize & UNIT_MASK, valueOf(fontSize) * ratio);
+    }
+
+    /**
+     * The ratio of a line height to a font size, or NaN if either is unspecified or their units
+     * differ.
+     */
+    public static float lineHeightRatio(long lineHeight, long fontSize) {
+        if (lineHeight == 0L || fontSize == 0L || (lineHeight & UNIT_MASK) != (fontSize & UNIT_MASK)) {
+            return Float.NaN;
+        }
+        return valueOf(lineHeight) / valueOf(fontSize);
+    }
+
+    /** The value of a packed TextUnit, in its own unit. */
+    private static float valueOf(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** {@code v} packed with the given unit bits, as Compose packs a TextUnit. */
+    private static long pack(long unitBits, float v) {
+        return unitBits | (Float.floatToRawIntBits(v) & 0xffffffffL);
     }
 
     public static long lineHeightFor(long fontSize) {
         return lineHeight(fontSize);
+    }
+
+    public static long lineHeightFor(long fontSize, float ratio) {
+        return lineHeight(fontSize, ratio);
     }
 
     public static long contentColor(long fontSize) {
